Several extension methods on the UHF facade fail with a ClassCastException when the shared backend is neither of the two built-in device types. Any backend that is not the UART device is treated as the MTK device. This hits a subclass that installs its own backend, and it also hits a facade with no backend set. The baud-rate methods already answer false or -1 in that case. Every backend-specific method should answer "unsupported" the same way, and each method should document what it returns. The type check and the call should also always refer to the same backend object.

The facade forwards almost everything to a single static IUHFOfAndroidUart named iuhf. A few operations are not part of that interface, so they can only be reached by narrowing the backend to a concrete type. The file does this narrowing in two different styles.

The baud-rate pair is careful. It tests for UhfUartDevice, then for MtkUhfDevice, and falls back to false or -1. getPower, setPower and the location methods are also careful: they test for ISingleAntenna or IHandheldRFID and return -1, false or null otherwise. The other group is not careful: startInventoryTag(InventoryParameter), inventorySingleTag(InventoryParameter), setFilter(List), setProtectedModeAndShortRangeMode, marginRead, authenticateNxpUcodeDna, getTagFocus, getFastId and setDebug. Each of them tests only for UhfUartDevice, and in the else branch casts straight to MtkUhfDevice.

The doc on setIUHFOfAndroidUart admits this and says the value "should be one of those two types". But the method is protected and takes any IUHFOfAndroidUart, so nothing enforces that. A subclass that passes in its own implementation, for example a stub for tests or a wrapper around another transport, gets a ClassCastException from getTagFocus(). It gets the same from marginRead and the others. If no backend has been set, the cast of null succeeds and the call then throws a NullPointerException. The reason is simply that the else branch assumes the only other type.

There is a second, quieter flaw that every narrowing method shares, careful or not. Each one reads iuhf twice: once in the instanceof and once in the cast. The field is static and shared by every instance, as the setIUHFOfAndroidUart doc says. setIUHFOfAndroidUart is not synchronized, and several of these methods are not either. Where a method is synchronized, it locks the instance, not anything that guards a static field. So another thread can replace the backend between the test and the cast, and then even the careful methods can throw a ClassCastException. Reading the field once into a local and working only with that local closes this gap without any new locking.

I want one dispatch rule for every method that depends on the backend's type. Read iuhf once. Narrow that single value. Call the matching backend. If nothing matches, return a documented "unsupported" value. For the two concrete device types I add two small private static helpers, asUartDevice and asMtkDevice. Each takes the local copy and returns the narrowed reference or null. A method then reads as "try UART, try MTK, else fall back", and the instanceof/cast pairs are no longer repeated. The interface-based checks (ISingleAntenna, IHandheldRFID) only need the local copy. They already have a single candidate type and a fallback, and a helper would add nothing there.

I considered another option: make setIUHFOfAndroidUart reject anything that is not one of the two device types. That would keep the casts "safe", but it would take away the reason the method exists. It is the hook that lets a subclass supply its own backend, and such a backend can still serve every interface method. Refusing it would break a legitimate use to protect nine methods. Those nine methods can simply admit they are not supported there.

I also considered throwing an UnsupportedOperationException from the fallback branch. It is clearer than a ClassCastException, but it still turns a feature query into a crash. It would also differ from how the file already answers the same situation for baud rate, power and location. Matching the existing convention keeps callers' handling uniform.

The fallback values follow the existing patterns. Methods returning boolean give false, as setBaudRate and setPower do. inventorySingleTag(InventoryParameter) gives null. authenticateNxpUcodeDna also gives null, the same "nothing to give back" answer getTagLocate uses. getTagFocus and getFastId give -1, as getBaudRate and getPower do. setDebug does nothing. One caveat: I cannot confirm from this class that -1 is never a real value for tag focus or FastID, though both are probably small on/off style codes. The doc will say plainly that -1 means the backend does not support the query. Each affected method's comment currently says a non-UART backend is cast to the MTK type. That becomes false, so every such comment is rewritten to state the new rule and the specific fallback.

Two examples. Suppose the backend is a custom IUHFOfAndroidUart that is neither device type. Today getTagFocus() throws a ClassCastException at the cast. With the new lines, both narrowings return null and the method returns -1. setFilter(list) with the same backend throws today and returns false afterwards. Now suppose iuhf is null. getPower() returns -1 today and still does, because instanceof on null is false. getFastId() throws a NullPointerException today and returns -1 afterwards. These results change for callers, so I make sure to state them.

For the two built-in types nothing changes. UhfUartDevice is still tested first, as before. MtkUhfDevice is still used when the backend is that type. The same arguments reach the same methods, and the return value is passed through untouched. The baud-rate pair keeps its order of checks: setBaudRate still rejects codes other than 2 and 3 before it looks at the backend, so setBaudRate(5) stays false without touching the device. getBaudRate still yields -1 for an unknown backend. Only the double read goes away. The location methods keep their current fallbacks of false and null, and getPower/setPower keep -1 and false. Synchronization modifiers stay exactly as they are. Changing them is a separate concern and could cause deadlocks in callers that rely on the present behaviour.

What existing callers rely on still holds. getBaudRate() returning 3 on the UART backend is served by the UART branch. A non-null result from authenticateNxpUcodeDna on a real device comes from the backend as before. getTagLocate on a supporting backend is unchanged. Subclasses that override methods such as inventorySingleTag() or free() do not touch these paths. No public signature changes. The helpers are private. setIUHFOfAndroidUart stays protected with the same parameter. Only its doc changes, since it no longer needs to warn that other backend types cause failures.

Tests should pin down the fallback for each of the nine formerly unsafe methods. Build an instance through a subclass that installs a minimal IUHFOfAndroidUart stub via setIUHFOfAndroidUart. Then assert false from startInventoryTag(InventoryParameter), setFilter(List), setProtectedModeAndShortRangeMode and marginRead. Assert null from inventorySingleTag(InventoryParameter) and authenticateNxpUcodeDna. Assert -1 from getTagFocus and getFastId, and that setDebug returns normally. The same assertions should hold after setting the backend to null. A second group should use each concrete device type and check that the call is forwarded with its arguments unchanged. That guards against the new dispatch accidentally falling through to the fallback. The baud-rate case should assert that a code of 5 returns false regardless of backend.

I cannot sensibly unit-test the race that the single read closes. What I can check by inspection is that every narrowing method now reads iuhf exactly once, into a local named backend, and never refers to the field again after that point. I apply that consistently to the baud, power, location and extension methods, so none are left behind with the old pattern.

@@ -103,12 +103,33 @@
         iuhf.setOnLowBatteryListener(context, entity, listener);
     }
     /**
-     * Replaces the shared static backend, not just this instance's. Several methods below cast a
-     * non-UhfUartDevice delegate straight to MtkUhfDevice, so the value should be one of those two
-     * types.
+     * Replaces the shared static backend, not just this instance's. Any IUHFOfAndroidUart is
+     * accepted. Methods that exist only on UhfUartDevice or MtkUhfDevice report "unsupported"
+     * (false, null, -1 or no action, as documented on each) for any other backend, including
+     * none at all, instead of failing on a cast.
      */
     protected void setIUHFOfAndroidUart(IUHFOfAndroidUart uart){
         iuhf = uart;
+    }
+
+    /**
+     * Narrows one read of the shared backend to UhfUartDevice. Returns null when the backend is
+     * of another type or not set. Callers pass a local copy of iuhf, so the type test and the
+     * call that follows always refer to the same object, even if the backend is replaced in
+     * between.
+     */
+    private static UhfUartDevice asUartDevice(IUHFOfAndroidUart backend){
+        if(backend instanceof UhfUartDevice)return (UhfUartDevice)backend;
+        return null;
+    }
+
+    /**
+     * Narrows one read of the shared backend to MtkUhfDevice. Returns null when the backend is
+     * of another type or not set.
+     */
+    private static MtkUhfDevice asMtkDevice(IUHFOfAndroidUart backend){
+        if(backend instanceof MtkUhfDevice)return (MtkUhfDevice)backend;
+        return null;
     }
 
     /**
@@ -123,9 +144,12 @@
         }
         // Baud rate is not part of IUHFOfAndroidUart, so it is reached through the concrete
         // backend type. Any other backend yields false.
-        if(iuhf instanceof UhfUartDevice)return ((UhfUartDevice)iuhf).setBaudRate(baudRate);
-        else if(iuhf instanceof MtkUhfDevice) return ((MtkUhfDevice)iuhf).setBaudRate(baudRate);
-        else return false;
+        IUHFOfAndroidUart backend = iuhf;
+        UhfUartDevice uart = asUartDevice(backend);
+        if(uart != null)return uart.setBaudRate(baudRate);
+        MtkUhfDevice mtk = asMtkDevice(backend);
+        if(mtk != null)return mtk.setBaudRate(baudRate);
+        return false;
     }
 
     /**
@@ -135,8 +159,11 @@
     public int getBaudRate(){
         // Returns -1 when the backend is neither known device type, so callers can tell
         // "unsupported" apart from a real rate.
-        if(iuhf instanceof UhfUartDevice)return ((UhfUartDevice)iuhf).getBaudRate();
-        else if(iuhf instanceof MtkUhfDevice) return ((MtkUhfDevice)iuhf).getBaudRate();
+        IUHFOfAndroidUart backend = iuhf;
+        UhfUartDevice uart = asUartDevice(backend);
+        if(uart != null)return uart.getBaudRate();
+        MtkUhfDevice mtk = asMtkDevice(backend);
+        if(mtk != null)return mtk.getBaudRate();
         return -1;
     }
 
@@ -199,8 +226,10 @@
     @Override
     public synchronized int getPower() {
         // Power is exposed only through ISingleAntenna. A backend without it reports -1 rather
-        // than a value in 0..35.
-        if(iuhf instanceof ISingleAntenna)return ((ISingleAntenna)iuhf).getPower();
+        // than a value in 0..35. The backend is read once so the type test and the call always
+        // refer to the same object.
+        IUHFOfAndroidUart backend = iuhf;
+        if(backend instanceof ISingleAntenna)return ((ISingleAntenna)backend).getPower();
         return -1;
     }
 
@@ -215,7 +244,8 @@
     public synchronized boolean setPower(int power) {
         // Returns false without contacting the device when the backend does not implement
         // ISingleAntenna.
-        if(iuhf instanceof ISingleAntenna)return ((ISingleAntenna)iuhf).setPower(power);
+        IUHFOfAndroidUart backend = iuhf;
+        if(backend instanceof ISingleAntenna)return ((ISingleAntenna)backend).setPower(power);
         return false;
     }
 
@@ -288,12 +318,16 @@
         return iuhf.startInventoryTag();
     }
     /**
-     * Overload outside the interface. A backend that is not UhfUartDevice is assumed to be
-     * MtkUhfDevice.
+     * Overload outside the interface. Served by UhfUartDevice or MtkUhfDevice. Any other
+     * backend, or none, returns false without starting an inventory.
      */
     public synchronized boolean startInventoryTag(InventoryParameter inventoryParameter){
-        if(iuhf instanceof UhfUartDevice)return ((UhfUartDevice)iuhf).startInventoryTag(inventoryParameter);
-        else return ((MtkUhfDevice)iuhf).startInventoryTag(inventoryParameter);
+        IUHFOfAndroidUart backend = iuhf;
+        UhfUartDevice uart = asUartDevice(backend);
+        if(uart != null)return uart.startInventoryTag(inventoryParameter);
+        MtkUhfDevice mtk = asMtkDevice(backend);
+        if(mtk != null)return mtk.startInventoryTag(inventoryParameter);
+        return false;
     }
 
     /**
@@ -370,12 +404,16 @@
     }
 
     /**
-     * Same dispatch rule as startInventoryTag(InventoryParameter): anything that is not
-     * UhfUartDevice is cast to MtkUhfDevice.
+     * Same dispatch rule as startInventoryTag(InventoryParameter): served by UhfUartDevice or
+     * MtkUhfDevice. Any other backend, or none, returns null, the same as finding no tag.
      */
     public synchronized UHFTAGInfo inventorySingleTag(InventoryParameter inventoryParameter){
-        if(iuhf instanceof UhfUartDevice)return ((UhfUartDevice)iuhf).inventorySingleTag(inventoryParameter);
-        else return ((MtkUhfDevice)iuhf).inventorySingleTag(inventoryParameter);
+        IUHFOfAndroidUart backend = iuhf;
+        UhfUartDevice uart = asUartDevice(backend);
+        if(uart != null)return uart.inventorySingleTag(inventoryParameter);
+        MtkUhfDevice mtk = asMtkDevice(backend);
+        if(mtk != null)return mtk.inventorySingleTag(inventoryParameter);
+        return null;
     }
 
     /**
@@ -511,12 +549,16 @@
         return iuhf.setFilter(btMemBank, ulStartAddr, ulMatchingLenBit, strMatchingData16);
     }
     /**
-     * List-based filter setup only exists on the concrete backends. The same two-type cast rule
-     * applies.
+     * List-based filter setup only exists on the concrete backends. Any backend other than
+     * UhfUartDevice or MtkUhfDevice, or none, returns false and sets no filter.
      */
     public boolean setFilter(List<FilterEntity> entities) {
-        if(iuhf instanceof UhfUartDevice)return ((UhfUartDevice)iuhf).setFilter(entities);
-        else return ((MtkUhfDevice)iuhf).setFilter(entities);
+        IUHFOfAndroidUart backend = iuhf;
+        UhfUartDevice uart = asUartDevice(backend);
+        if(uart != null)return uart.setFilter(entities);
+        MtkUhfDevice mtk = asMtkDevice(backend);
+        if(mtk != null)return mtk.setFilter(entities);
+        return false;
     }
 
     @Override
@@ -686,7 +728,8 @@
      */
     @Override
     public synchronized boolean startLocation(Context context, String epc, int membank, int startAddr,IUHFLocationCallback callback){
-        if(iuhf instanceof IHandheldRFID)return ((IHandheldRFID)iuhf).startLocation(context, epc, membank, startAddr, callback);
+        IUHFOfAndroidUart backend = iuhf;
+        if(backend instanceof IHandheldRFID)return ((IHandheldRFID)backend).startLocation(context, epc, membank, startAddr, callback);
         return false;
     }
 
@@ -696,7 +739,8 @@
      */
     @Override
     public boolean stopRadarLocation() {
-        if(iuhf instanceof IHandheldRFID)return ((IHandheldRFID)iuhf).stopRadarLocation();
+        IUHFOfAndroidUart backend = iuhf;
+        if(backend instanceof IHandheldRFID)return ((IHandheldRFID)backend).stopRadarLocation();
         return false;
     }
 
@@ -708,13 +752,15 @@
      */
     @Override
     public boolean startRadarLocation(Context context, String epc, int membank, int addressStart, IUHFRadarLocationCallback callback){
-        if(iuhf instanceof IHandheldRFID)return ((IHandheldRFID)iuhf).startRadarLocation(context, epc, membank, addressStart, callback);
+        IUHFOfAndroidUart backend = iuhf;
+        if(backend instanceof IHandheldRFID)return ((IHandheldRFID)backend).startRadarLocation(context, epc, membank, addressStart, callback);
         return false;
     }
 
     @Override
     public boolean setDynamicDistance(int distance) {
-        if(iuhf instanceof IHandheldRFID)return ((IHandheldRFID)iuhf).setDynamicDistance(distance);
+        IUHFOfAndroidUart backend = iuhf;
+        if(backend instanceof IHandheldRFID)return ((IHandheldRFID)backend).setDynamicDistance(distance);
         return false;
     }
 
@@ -723,7 +769,8 @@
      */
     @Override
     public ITagLocate getTagLocate(Context context) {
-        if(iuhf instanceof IHandheldRFID)return ((IHandheldRFID)iuhf).getTagLocate(context);
+        IUHFOfAndroidUart backend = iuhf;
+        if(backend instanceof IHandheldRFID)return ((IHandheldRFID)backend).getTagLocate(context);
         return null;
     }
 
@@ -732,7 +779,8 @@
      */
     @Override
     public synchronized boolean stopLocation(){
-        if(iuhf instanceof IHandheldRFID)return ((IHandheldRFID)iuhf).stopLocation();
+        IUHFOfAndroidUart backend = iuhf;
+        if(backend instanceof IHandheldRFID)return ((IHandheldRFID)backend).stopLocation();
         return false;
     }
 
@@ -766,55 +814,85 @@
         return iuhf.getFastInventoryMode();
     }
     /**
-     * Concrete-backend feature with the same dispatch rule: non-UhfUartDevice backends are cast to
-     * MtkUhfDevice.
+     * Concrete-backend feature, served by UhfUartDevice or MtkUhfDevice. Any other backend, or
+     * none, returns false and leaves the tag untouched.
      */
     public boolean setProtectedModeAndShortRangeMode(String strAccessPassword, FilterEntity filterEntity, boolean isProtected, boolean isShortRange){
-        if(iuhf instanceof UhfUartDevice)return ((UhfUartDevice)iuhf).setProtectedModeAndShortRangeMode(strAccessPassword, filterEntity, isProtected, isShortRange);
-        else return ((MtkUhfDevice)iuhf).setProtectedModeAndShortRangeMode(strAccessPassword, filterEntity, isProtected, isShortRange);
-    }
-    /**
-     * Margin read goes through the concrete backend. The same two-type cast rule applies.
+        IUHFOfAndroidUart backend = iuhf;
+        UhfUartDevice uart = asUartDevice(backend);
+        if(uart != null)return uart.setProtectedModeAndShortRangeMode(strAccessPassword, filterEntity, isProtected, isShortRange);
+        MtkUhfDevice mtk = asMtkDevice(backend);
+        if(mtk != null)return mtk.setProtectedModeAndShortRangeMode(strAccessPassword, filterEntity, isProtected, isShortRange);
+        return false;
+    }
+    /**
+     * Margin read goes through the concrete backend, UhfUartDevice or MtkUhfDevice. Any other
+     * backend, or none, returns false.
      */
     public boolean marginRead(String strAccessPassword, FilterEntity filterEntity, int btMemBank, int ulBitAddr, int btCnt, String passwordOrData){
-        if(iuhf instanceof UhfUartDevice)return ((UhfUartDevice)iuhf).marginRead(strAccessPassword, filterEntity, btMemBank, ulBitAddr, btCnt, passwordOrData);
-        else return ((MtkUhfDevice)iuhf).marginRead(strAccessPassword, filterEntity, btMemBank, ulBitAddr, btCnt, passwordOrData);
+        IUHFOfAndroidUart backend = iuhf;
+        UhfUartDevice uart = asUartDevice(backend);
+        if(uart != null)return uart.marginRead(strAccessPassword, filterEntity, btMemBank, ulBitAddr, btCnt, passwordOrData);
+        MtkUhfDevice mtk = asMtkDevice(backend);
+        if(mtk != null)return mtk.marginRead(strAccessPassword, filterEntity, btMemBank, ulBitAddr, btCnt, passwordOrData);
+        return false;
     }
 
     /**
      * NXP UCODE DNA 标签认证;
+     * Served by UhfUartDevice or MtkUhfDevice. Any other backend, or none, returns null.
      */
     public synchronized String authenticateNxpUcodeDna(String accessPassword, FilterEntity filterEntity, byte mode, String dna){
         // The mode byte and the dna string are forwarded unchanged to the backend.
-        if(iuhf instanceof UhfUartDevice)return ((UhfUartDevice)iuhf).authenticateNxpUcodeDna(accessPassword, filterEntity, mode, dna);
-        else return ((MtkUhfDevice)iuhf).authenticateNxpUcodeDna(accessPassword, filterEntity, mode, dna);
+        IUHFOfAndroidUart backend = iuhf;
+        UhfUartDevice uart = asUartDevice(backend);
+        if(uart != null)return uart.authenticateNxpUcodeDna(accessPassword, filterEntity, mode, dna);
+        MtkUhfDevice mtk = asMtkDevice(backend);
+        if(mtk != null)return mtk.authenticateNxpUcodeDna(accessPassword, filterEntity, mode, dna);
+        return null;
     }
 
     /**
      * Returns an int, whereas setTagFocus takes a boolean. The numeric meaning comes from the
-     * backend.
+     * backend. Returns -1 when the backend is neither UhfUartDevice nor MtkUhfDevice, or none
+     * is set.
      */
     public synchronized int getTagFocus(){
-        if(iuhf instanceof UhfUartDevice)return ((UhfUartDevice)iuhf).getTagFocus();
-        else return ((MtkUhfDevice)iuhf).getTagFocus();
+        IUHFOfAndroidUart backend = iuhf;
+        UhfUartDevice uart = asUartDevice(backend);
+        if(uart != null)return uart.getTagFocus();
+        MtkUhfDevice mtk = asMtkDevice(backend);
+        if(mtk != null)return mtk.getTagFocus();
+        return -1;
     }
 
     /**
      * Returns an int, whereas setFastID takes a boolean. The numeric meaning comes from the
-     * backend.
+     * backend. Returns -1 when the backend is neither UhfUartDevice nor MtkUhfDevice, or none
+     * is set.
      */
     public synchronized int getFastId(){
-        if(iuhf instanceof UhfUartDevice)return ((UhfUartDevice)iuhf).getFastId();
-        else return ((MtkUhfDevice)iuhf).getFastId();
-    }
-
-    /**
-     * Debug switch on the concrete backend. Like the other cast-dispatch methods, it assumes one
-     * of the two device types.
+        IUHFOfAndroidUart backend = iuhf;
+        UhfUartDevice uart = asUartDevice(backend);
+        if(uart != null)return uart.getFastId();
+        MtkUhfDevice mtk = asMtkDevice(backend);
+        if(mtk != null)return mtk.getFastId();
+        return -1;
+    }
+
+    /**
+     * Debug switch on the concrete backend, UhfUartDevice or MtkUhfDevice. Any other backend,
+     * or none, ignores the call.
      */
     public synchronized void setDebug(boolean enable){
-        if(iuhf instanceof UhfUartDevice)((UhfUartDevice)iuhf).setDebug(enable);
-        else ((MtkUhfDevice)iuhf).setDebug(enable);
+        IUHFOfAndroidUart backend = iuhf;
+        UhfUartDevice uart = asUartDevice(backend);
+        if(uart != null){
+            uart.setDebug(enable);
+            return;
+        }
+        MtkUhfDevice mtk = asMtkDevice(backend);
+        if(mtk != null)mtk.setDebug(enable);
     }
 
 }
